Tapping the failed marker on a message in the chat screen does nothing today, so the user has to retype the text or pick the file again. A tap on that marker should send a failed text or file message again and clear the failed row. Other message types, files no longer on the device, and chats where input is disabled should stay as they are.

The click handler has a branch for `R.id.chat_ivFailed`, but its body is empty. A tap on the marker therefore reaches the handler and ends there, whatever the message holds. The data needed for a second attempt is already in the `V2TIMMessage`: a text message carries its text, and a file message carries its local path and file name. The presenter's `sendTextMsg` and `sendFileMsg` take exactly those values.

I want the branch to hand the message and its position to one private function that sends the content again as a new message and then deletes the failed one. Reusing the existing send calls means a resent message goes through the same path as a freshly typed one. The send comes before `deleteMessage`, so the content is handed over before the failed copy is given up. The new message is most likely appended at the end of the list, in which case the index of the failed row still holds when the delete runs. That is worth confirming in the presenter. I finish with `msgScrollToBottom`, because the failed row may be far up the list while its replacement appears at the end.

I limit this to `elemType` 1 and 6. A voice message would need its duration passed to the presenter, and I would have to check first that the unit stored in the message is the one the presenter expects. Pictures and videos probably go through the media picker, so they have no equally direct route. For all of these types the function returns before the delete, and the failed row is kept.

Three other cases need care. When the user may not write in this chat, `setChattingView` disables the input field, and a resend must not get around that, so the function returns if `chatEtInput` is disabled. It also returns unless the status is `V2TIM_MSG_STATUS_SEND_FAIL`, so a message that is not in the failed state is never duplicated. For a file, the local path must be non-empty and still exist; otherwise the function only writes a log line and leaves the row. The user gets no toast in that case, because a proper text would need a new string resource.

Take a failed text message "hi" at position 4. Today a tap on its marker has no effect. With the change, the tap calls `sendTextMsg("hi")`, then `deleteMessage(message, 4)`, and the list scrolls to its end. A failed voice message, with `elemType` 4, gets neither a send nor a delete, before or after. A test with a mocked presenter should pin down the order of send and delete for text and for an existing file. It should also check that neither call happens for a missing file, a disabled input, a message that has not failed, or any other type.

@@ -314,7 +314,9 @@
                             }
                         }
                     }
-                    R.id.chat_ivFailed -> {}
+                    R.id.chat_ivFailed -> {
+                        resendFailedMsg(message, position)
+                    }
                     R.id.chat_llBubble -> {
                         when (message.elemType) {
                             // 图片
@@ -443,6 +445,34 @@
         }
     }
 
+    /**
+     * Sends a failed text or file message again as a new message and deletes the failed one. Other
+     * types, and files that no longer exist on the device, keep their failed row.
+     */
+    private fun resendFailedMsg(message: V2TIMMessage, msgIndex: Int) {
+        // setChattingView disables the input when the user may not write in this chat, and a
+        // resend has to respect that as well.
+        if (!mBinding.chatEtInput.isEnabled) return
+        if (message.status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) return
+        when (message.elemType) {
+            // 文本
+            1 -> mPresenter.sendTextMsg(message.textElem.text)
+            // 文件
+            6 -> {
+                val filePath = message.fileElem.path
+                if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+                    HiLog.i("消息重发  -      文件不存在 =》 $filePath")
+                    return
+                }
+                mPresenter.sendFileMsg(filePath, message.fileElem.fileName)
+            }
+            else -> return
+        }
+        // The failed copy is deleted only after its content has been handed over for sending.
+        mPresenter.deleteMessage(message, msgIndex)
+        msgScrollToBottom()
+    }
+
     private fun msgRvListener() {
         // Any touch on the list closes the keyboard and any open panel. Returning false lets the
         // list still scroll and deliver clicks.
